The invoke method of SeekStepFunction is hard to follow. It holds a label formatter and a seek handler in one switch, and the handler in turn covers two unrelated outcomes. Results leave partly through a shared variable and break, partly through an early return, and the locals have names like jLongValue3 that say nothing. Please rewrite it so that each behaviour can be read and altered separately and the meaning of the label kind is clear at the switch. Every kind and argument must keep today's result, side effects and their order, and callers must need no changes.

Today invoke reads kind into i, casts the argument to a Long and switches. Case 0 adds the argument to baseOffsetMs and formats the sum. The default case looks at the argument as a flag: nonzero emits the forward-limit toast, zero resets the seek state and moves the position back. These are three separate jobs sharing one body, and the sharing is only mechanical. The awkward part is how the result gets out. The label and toast paths assign strFormatTime and break to the common return at the bottom, while the step-back path returns Unit.INSTANCE directly. So a variable named after formatting also carries Unit, and I have to trace every break to see that all paths do return something.

The names make it worse. jLongValue, jLongValue2 and jLongValue3 are, respectively, the argument, the label position and the argument again, unboxed a second time in the other case. The owner is also copied into two differently numbered locals. Anyone changing the step-back rule has to sort that out first, and it is easy to touch the wrong number.

My plan is to unbox the argument once at the top, have each case return its own result, and move the two flag outcomes into private methods named for what they do. The default case then shrinks to a choice between showing the limit and stepping back, followed by a single return of Unit.INSTANCE. The label case stays inline, since it is only an addition and a formatting call. I also give the literal 0 a private name next to the kind field, so the switch says which behaviour it selects. The value has to remain 0, because callers probably pass plain integers to the constructor.

I considered splitting this into one class per behaviour, which is the cleaner shape on paper. But kind is a public field, and other code probably constructs this class with a kind value, so a split would spread well beyond this class for little gain. Giving Function1 type arguments is tempting as well, but the two kinds return different things, and a caller that casts the instance to a specific parameterisation could stop compiling. I leave the raw interface alone.

What needs care is order, especially on the failing paths. A null argument already throws on the unboxing at the start of either case, before anything is touched, so unboxing ahead of the switch gives the same exception with no side effects. In the label case, baseOffsetMs has to be read before the getClass call on the owner, as now. In the step-back, sourceJob is set first, then lastUpdateTime, then the position; a null baseOffsetMs therefore fails only after the first two writes, and I keep it that way instead of quietly reordering. A negative argument is nonzero, so it still produces the toast.

Two examples show that the outcomes match. With kind 0, baseOffsetMs 60000 and argument 5000, the present lines compute 65000 in jLongValue2 and pass it to formatTime with true; the new lines compute 65000 in labelMs and return the same call. With kind 1, baseOffsetMs 60000 and argument 0, the present lines set lastUpdateTime to minus TIMEOUT_DURATION and call setPlaybackPosition with 60000 minus TIMEOUT_DURATION and false, then return Unit.INSTANCE. The new lines do exactly that from their own method. With argument 1 instead, both versions emit one toast, leave those fields alone and return Unit.INSTANCE.

A test should pin those three cases, and also use a kind such as 7 to confirm that anything other than 0 still lands in the flag behaviour. For the zero argument it should check the state, the negative update time, the position and the false flag together, since that group is what the rewrite moves. For a nonzero argument it should check that the position and seek state are unchanged, not merely that a toast appears. A null argument with either kind should still throw and leave the owner untouched.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SeekStepFunction implements Function1 {
+    // Any other kind treats the argument as a flag.
+    private static final int KIND_TIME_LABEL = 0;
+
     public final int kind;
     public final LivePlayerViewModel owner;
     public final Long baseOffsetMs;
@@ -26,38 +29,37 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Object strFormatTime;
-        int i = this.kind;
-        Long l = (Long) obj;
         // Kind 0 example: baseOffsetMs 60000 and argument 5000 format 65000 with the flag true.
         // baseOffsetMs and the argument must not be null.
-        switch (i) {
-            case 0:
-                long jLongValue = l.longValue();
-                long jLongValue2 = this.baseOffsetMs.longValue() + jLongValue;
+        long argument = ((Long) obj).longValue();
+        switch (this.kind) {
+            case KIND_TIME_LABEL:
+                long labelMs = this.baseOffsetMs.longValue() + argument;
                 LivePlayerViewModel livePlayerViewModel = this.owner;
                 // formatTime is static. This call only makes a null owner throw.
                 livePlayerViewModel.getClass();
-                strFormatTime = LivePlayerViewModel.formatTime(jLongValue2, true);
-                break;
+                return LivePlayerViewModel.formatTime(labelMs, true);
             default:
-                long jLongValue3 = l.longValue();
-                LivePlayerViewModel livePlayerViewModel2 = this.owner;
                 // A nonzero argument leaves position and seek state untouched.
-                if (jLongValue3 != 0) {
-                    livePlayerViewModel2.emitEvent(new ToastMessage(new StrResource(R.string.forward_limit_reached)));
-                    strFormatTime = Unit.INSTANCE;
-                    break;
+                if (argument != 0) {
+                    showForwardLimit();
                 } else {
-                    livePlayerViewModel2.sourceJob = SeekResetState.INSTANCE;
-                    long j = PlayerTimeouts.TIMEOUT_DURATION;
-                    // lastUpdateTime becomes negative one timeout, and the position becomes
-                    // baseOffsetMs minus the same timeout, e.g. 60000 - TIMEOUT_DURATION.
-                    livePlayerViewModel2.lastUpdateTime = -j;
-                    livePlayerViewModel2.setPlaybackPosition(this.baseOffsetMs.longValue() - j, false);
-                    return Unit.INSTANCE;
+                    stepBackOneTimeout();
                 }
+                return Unit.INSTANCE;
         }
-        return strFormatTime;
+    }
+
+    private void showForwardLimit() {
+        this.owner.emitEvent(new ToastMessage(new StrResource(R.string.forward_limit_reached)));
+    }
+
+    private void stepBackOneTimeout() {
+        this.owner.sourceJob = SeekResetState.INSTANCE;
+        long timeoutMs = PlayerTimeouts.TIMEOUT_DURATION;
+        // lastUpdateTime becomes negative one timeout, and the position becomes
+        // baseOffsetMs minus the same timeout, e.g. 60000 - TIMEOUT_DURATION.
+        this.owner.lastUpdateTime = -timeoutMs;
+        this.owner.setPlaybackPosition(this.baseOffsetMs.longValue() - timeoutMs, false);
     }
 }
